Deleting downloaded courses ignores files that cannot be removed. The course disappears from the list and its size entry is dropped, yet the video still takes up space and the user can no longer select it to try again. A course whose files could not all be deleted should stay listed with its size entries, and the user should be told how many courses failed so they can retry.

The delete branch takes each selected course out of courseMessageList before it touches any file. It then walks the units, and where a file exists it calls file.delete() and throws the result away. File.delete() reports failure by returning false, not by throwing, so a failed removal looks exactly like a successful one. The code carries on to drop the course's entry from kechengSize, and the stored message is rewritten without the course. The video stays on disk with no row left to delete it from.

The order is the root of it: the bookkeeping is committed before the outcome is known. I want the files dealt with first, and the course removed from courseMessageList only when every existing file has gone. If any deletion fails, the loop moves on to the next course before reaching the list removal or the size cleanup. I considered leaving the order alone and only showing a message, but that would announce a failure the user has no way to act on. Stopping the whole batch at the first failure is also worse, because the other selected courses may delete without trouble.

Take a course with id 12 and units 3 and 4, assuming filterIDChars leaves "12" as it is. Both files exist, "(12)3.mp4" deletes and "(12)4.mp4" returns false. Today the course leaves the list, its size entry goes, and nothing is said. With the new order, unit 3's file is gone, unit 4's path is logged, the course stays in the list with its size, and the toast reads "1门课程删除失败，请重试". If both files delete, or neither exists, the course is removed as it is today and no toast appears.

A partly deleted course is the awkward case. I keep trying its remaining units after a failure, since that frees whatever space can be freed, and a retry is safe because missing files are skipped by the exists() check. Its recorded size may then overstate what is left on disk. I accept that: the entry belongs to a course that is still listed, and a later successful delete clears it. The message has to come before the PublicParam.manager null check, otherwise that early return would swallow it. One toast with a count also avoids a queue of toasts when several courses fail. The comments that describe deletion need to match the new outcome, including the one that assumes the course list always shrinks.

A test should select two courses and make one file of the first undeletable. It should check that the first course is still in the stored list with its size entry, that the second is gone from both, and that the toast counts one. A second case with every file deletable should show no toast, and a third should cover a course whose files are already missing, which must still be removed.

@@ -4,7 +4,8 @@
  * size and posts one message per course. After the last message the handler saves the sizes,
  * builds a MyCacheAdapter over PublicParam.manager and registers a network receiver. In edit mode
  * the user selects courses and deletes them; this removes their .mp4 files, their size entries and
- * their entry in the stored course list, then rebuilds the adapter. The receiver tells the adapter
+ * their entry in the stored course list, then rebuilds the adapter. A course whose files cannot all
+ * be deleted keeps its entries and is counted in a toast. The receiver tells the adapter
  * whether Wi-Fi is in use and stops tasks when the connection drops or moves to mobile data under
  * the PublicParam.getIsWiFi setting.
  */
@@ -300,12 +301,12 @@
                                 getAsString(Constants.CACHED_COURSE_SIZE),
                         sizeMapType);
 
+                // Number of selected courses that still have a file on disk after the attempt.
+                int failedCount = 0;
                 for (int i = 0; i < selectedList.size(); i++) {
                     CourseInfo bean = selectedList.get(i);
-                    // List.remove uses equals, so this removes the first entry that equals the
-                    // selected course.
-                    courseMessageList.remove(bean);
                     String taskId = bean.getPeriodId();
+                    boolean allDeleted = true;
                     List<TaskInfo> downloadtaskList = bean.getPeriodTasks();
                     for (TaskInfo task : downloadtaskList) {
                         for (Unit unitList : task.getUnitList()) {
@@ -314,11 +315,21 @@
                             // Missing files are skipped.
                             File file = new File(FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(taskId)
                                     + ")" + unitList.getId() + ".mp4");
-                            if (file.exists()) {
-                                file.delete();
+                            if (file.exists() && !file.delete()) {
+                                Log.e(TAG, "onClick: delete failed:" + file.getPath());
+                                allDeleted = false;
                             }
                         }
                     }
+                    // The course keeps its list and size entries, so the user can select it again
+                    // and retry.
+                    if (!allDeleted) {
+                        failedCount++;
+                        continue;
+                    }
+                    // List.remove uses equals, so this removes the first entry that equals the
+                    // selected course.
+                    courseMessageList.remove(bean);
                     Log.i(TAG, "onClick: taskId:" + taskId);
                     // The course's size entry is dropped, and the saved totals are overwritten
                     // with the current contents of kechengSize after each deleted course.
@@ -350,10 +361,15 @@
                 PublicParam.setMessage(MyCacheActivity.this, gson.toJson(downloadTopicMessage));
 
                 Log.i(TAG, "onClick: getMessage:" + PublicParam.getMessage(MyCacheActivity.this));
+                // Shown before the manager check, so that its early return cannot hide a failure.
+                if (failedCount > 0) {
+                    Toast.makeText(MyCacheActivity.this, failedCount + "门课程删除失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
                 if (PublicParam.manager == null) {
                     return;
                 }
-                // A new adapter is built so the list reflects the shrunken course list and the
+                // A new adapter is built so the list reflects the remaining courses and the
                 // updated kechengSize map, and the delete label is reset.
                 cacheAdapter = new MyCacheAdapter(MyCacheActivity.this, PublicParam.manager,
                         downloadTopicMessage, kechengSize, isCheck, callback);
